The daily file log does not roll over at midnight. The first line written after start-up fixes the output file, and that file is used until a write fails. A process that runs past midnight keeps putting the new day's lines, stamped with the new date, into the previous day's file. The previous day's file is also never cleaned up until the next start. Lines should always go to the file for the day their time stamp shows. When the day changes, only the current day's file should be kept, as already happens at start-up.

The file log works like this. `f` posts a message to the HandlerThread, and the callback calls `writeLog`. `writeLog` opens `mWriter` lazily by calling `initWriter(getLogFileName())` only when `mWriter` is null. After that it formats a time stamp from a separate `new Date()` and appends the line. `getLogFileName` builds the external storage root, then `HF-Support`, then today's date as `yyyyMMdd`, then `.txt`. But that name is computed only once, when the writer is opened. The comment in `writeLog` says so: the name chosen then is kept until a write fails.

So once `mWriter` exists, nothing checks the date again. Say the process opens the writer at 23:59:59 on 2024-03-09, producing `.../HF-Support/20240309.txt`. A line logged at 00:00:05 the next morning is written as `2024-03-10 00:00:05` followed by the tag and message, into `20240309.txt`. Every line for the rest of the new day goes there too. The file named `20240310.txt` never appears until the process restarts or a write happens to fail.

The cleanup policy has the same gap. `initDailyLog` reads the path stored under `DAILY_LOG_LATEST` and passes it to `deleteLastLog`, which deletes it if it differs from the current name. It then stores the current name. This runs once per process, because of the `mThread == null` guard. The intent is that only the latest day's file is kept. A long-running process never applies that rule on a day change, and the stored name stays at the day the process started.

There is also a smaller mismatch at the moment the writer is first opened. The file name and the time stamp come from two different `new Date()` calls, so a line written right at midnight can carry one day's stamp in the other day's file.

My fix is to compute one `Date` per line in `writeLog` and use it for both the file name and the stamp. `getLogFileName` will take that date instead of creating its own. `writeLog` derives the file name for the line, and if it differs from the name the current writer was opened for, it closes the writer and records the new name before opening. That means the writer has to remember its file, so I add a static for the name. It is set in `initWriter` only when the stream opens successfully, and cleared whenever the writer is closed. The close logic already exists in the failure branch of `writeLog`. I move it into a small helper so both the rollover and the failure path reset the writer and its name the same way.

Recording the new name on rollover needs the preferences, and they are only reachable through the `Context` passed to `initDailyLog`. I keep the `SharedPreferences` object in a static field, set it in `initDailyLog`, and mark it volatile. It is assigned on the caller's thread and read on the log thread. The deletion and commit move into one helper that both `initDailyLog` and `writeLog` call. The helper reads the stored name and does nothing if it already equals the new one. Otherwise it calls the existing `deleteLastLog` and commits the new name. It also returns early while the preferences are still null, so a message handled in the short window while `initDailyLog` is still running cannot fail on it.

I considered two alternatives. One is a timer or delayed message at midnight that swaps files. That would add scheduling to the log thread and still leave the per-line stamp and file name able to disagree. The other is to reopen the file on every line. That would cost file opens for nothing. Comparing one string per line against the remembered name is cheap, and it puts the decision where the date is actually known.

Deleting the previous day's file on rollover matches what start-up already does. The preference comment in `initDailyLog` says the stored file is deleted "once the day has changed", and `deleteLastLog` removes any recorded path that differs from the current one. The old file is closed before it is deleted, and the new day's file is created afterwards by `initWriter`.

Now the edge cases. On the first write after init, the remembered name is null. The close helper does nothing because `mWriter` is null, and the record helper sees that the stored name already equals today's. So it neither deletes nor commits, and then the writer opens. If `initWriter` fails, `mWriter` and the remembered name both stay null. Each later line retries the open, as it did before, and only reads preferences. The write then throws on the null writer and reaches the catch, as today. The catch still logs `writeLog error, msg : ` with the message through `Log.w` and prints the stack trace. It now goes through the helper, which skips the flush and close when the writer is null instead of printing a second NullPointerException. After a failed write, the next line reopens the file for its own date, which may now be a new day.

A process that starts just before midnight and only begins writing after midnight works correctly too. Init records the old day's file. The first write computes the new day's name, and the helper deletes the recorded old file, which may be empty or missing, before storing the new name. Deleting a missing file just returns false.

Several comments become false and need mending. The `writeLog` comment about keeping the first name. The `deleteLastLog` comment that ties the recorded file to "the previous init". The `getLogFileName` comment, which now formats the given date rather than today's. The preference comment in `initDailyLog`. The public API does not change. `setLogLevel`, `f`, `getLogLevel` and the level methods keep their signatures. Callers such as `Console`, which calls `setLogLevel(context, LOG.ERROR)` and `f` with a throwable, behave as before. The line format, the folder and the preference key all stay the same.

A test should pin down the following. Lines written under a clock on one day go to that day's `yyyyMMdd.txt`. A line written after the date changes goes to the new file with a matching stamp. The old file is gone and the new path is stored under `DAILY_LOG_LATEST`. A restart on the same day still appends to the existing file without deleting it. After a forced write failure, the next line opens a fresh writer.

@@ -56,6 +56,12 @@
 
 	private static BufferedWriter mWriter;
 
+	/** Name of the file mWriter appends to; null while no writer is open. */
+	private static String mWriterFileName;
+
+	/** Preferences remembering the latest daily log file, set by initDailyLog. */
+	private static volatile SharedPreferences mPreferences;
+
 	/**
 	 * Lowest level that reaches logcat. Example: with WARN (5), w and e print, while i (4), d and
 	 * v do not.
@@ -88,12 +94,29 @@
 	}
 
 	/**
-	 * tag holds the current log file name here. The file recorded at the previous init is deleted
-	 * only when its path differs, so a restart on the same day keeps appending to that day's file.
+	 * tag holds the current log file name here. The file recorded earlier (at init or at the last
+	 * day change) is deleted only when its path differs, so a restart on the same day keeps
+	 * appending to that day's file.
 	 */
 	private static void deleteLastLog(String tag, String lastFilePath) {
 		if (!TextUtils.isEmpty(lastFilePath) && !tag.equals(lastFilePath)) {
 			new File(lastFilePath).delete();
+		}
+	}
+
+	/**
+	 * Makes fileName the recorded daily log file and deletes the file recorded before it when the
+	 * two differ. Does nothing before initDailyLog has stored the preferences.
+	 */
+	private static void recordLogFile(String fileName) {
+		SharedPreferences sp = mPreferences;
+		if (sp == null) {
+			return;
+		}
+		String lastFileName = sp.getString(DAILY_LOG_LATEST, null);
+		if (!fileName.equals(lastFileName)) {
+			deleteLastLog(fileName, lastFileName);
+			sp.edit().putString(DAILY_LOG_LATEST, fileName).commit();
 		}
 	}
 
@@ -157,14 +180,14 @@
 		}
 	}
 
-	private static String getLogFileName() {
-		// One file per day: the external storage root, an HF-Support folder, and the date in
-		// yyyyMMdd form with .txt.
+	private static String getLogFileName(Date date) {
+		// One file per day: the external storage root, an HF-Support folder, and the given date
+		// in yyyyMMdd form with .txt.
 		return new StringBuilder().append(
 				Environment.getExternalStorageDirectory().getAbsolutePath())
 				.append(File.separator).append("HF-Support")
 				.append(File.separator)
-				.append(new SimpleDateFormat("yyyyMMdd").format(new Date()))
+				.append(new SimpleDateFormat("yyyyMMdd").format(date))
 				.append(".txt").toString();
 	}
 
@@ -207,14 +230,11 @@
 				}
 			});
 			mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SharedPreferences sp = context.getSharedPreferences(DAILY_LOG_NAME,
+			mPreferences = context.getSharedPreferences(DAILY_LOG_NAME,
 					Context.MODE_PRIVATE);
-			// Saves the new name in private preferences so that the next init can delete this file
-			// once the day has changed.
-			String currentFileName = getLogFileName();
-			deleteLastLog(currentFileName,
-					sp.getString(DAILY_LOG_LATEST, null));
-			sp.edit().putString(DAILY_LOG_LATEST, currentFileName).commit();
+			// Saves the new name in private preferences so that a later day change in writeLog or
+			// the next init can delete this file once the day has changed.
+			recordLogFile(getLogFileName(new Date()));
 		}
 	}
 
@@ -232,6 +252,7 @@
 			}
 			mWriter = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(logFile, true)));
+			mWriterFileName = fileName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,13 +330,22 @@
 	}
 
 	static void writeLog(String tag, String msg) {
-		// Opens the writer lazily on the first write; the file name chosen then is kept until a
-		// write fails.
+		// One date serves both the file name and the time stamp, so every line lands in the file
+		// of the day its time stamp shows.
+		Date now = new Date();
+		String fileName = getLogFileName(now);
+		// When the day has changed since the writer was opened, the old file is closed and the
+		// new day's file is recorded, which deletes the previous day's file as init would.
+		if (!fileName.equals(mWriterFileName)) {
+			closeWriter();
+			recordLogFile(fileName);
+		}
+		// Opens the writer lazily, on the first write and after a day change or a failure.
 		if (mWriter == null) {
-			initWriter(getLogFileName());
+			initWriter(fileName);
 		}
 		try {
-			String logTime = mDateFormat.format(new Date());
+			String logTime = mDateFormat.format(now);
 			mWriter.write(logTime + "\t\t\t\t" + tag + "\t\t\t\t" + msg);
 			mWriter.newLine();
 			// Flushing after each line puts it on disk even if the process dies soon after.
@@ -325,14 +355,21 @@
 			e.printStackTrace();
 			// On any write error the writer is closed and cleared, so the next message tries to
 			// open the file again.
+			closeWriter();
+		}
+	}
+
+	/** Flushes and closes the writer if one is open, then forgets it and its file name. */
+	private static void closeWriter() {
+		if (mWriter != null) {
 			try {
 				mWriter.flush();
 				mWriter.close();
-				mWriter = null;
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				mWriter = null;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		mWriter = null;
+		mWriterFileName = null;
 	}
 }
